In the export file dialog, OK can be pressed whatever the path field holds. If the field is empty, or ends in a folder separator, the export is still accepted and the file it is given has no name, only the extension. On many systems such a file is hidden, so the user cannot find what was exported.

OK should be available only while the path names a file, and should follow the field as it changes, whether by typing or by browsing. Paths that do name a file must be accepted exactly as today, with the same resulting path.

The OK button is created with a listener that calls close(1) and nothing else, so the dialog accepts whatever the path field holds at that moment. The only treatment the text gets is in getFilePath, which trims it and appends a dot and the extension unless the lower-cased path already ends that way. That rule is right for a name typed without its extension, but it never asks whether there is a name to extend.

For an export whose extension is asta, an empty field comes out as ".asta", and "/home/me/docs/" comes out as "/home/me/docs/.asta". Typing ".asta" by itself passes unchanged, because it already ends in the extension. In all three cases the result is a file made of an extension alone, which Unix-like systems treat as hidden. The user presses OK, the dialog closes as accepted, and the exported file seems to have gone missing.

I want the button itself to show whether the path is usable. The alternative is to leave it enabled and refuse inside its listener, but a refusal needs an explanation, and that means a new message text. The labels here come from resource keys, so a new message would probably need entries in resource files as well. A disabled OK needs no words and tells the user before the click. As OK is the dialog's default button, Swing also ignores Enter while it is disabled, so the keyboard route is covered by the same state.

The test has to look at the path that would be accepted, not at the raw text. Checking the field for blankness would catch the empty case but miss the trailing separator and the lone extension. So I take the path with its extension applied, take the last component through File.getName, cut the extension and its dot off the end, and ask whether anything other than blanks remains. For "/home/me/docs/" the last component is ".asta", the remainder is empty and OK is disabled. For "/home/me/docs/plan" the component is "plan.asta", the remainder is "plan" and OK is enabled.

Both getFilePath and this check need the same extension rule, so I move it into a private helper and let both use it. The expression stays as it is, which means getFilePath returns for any text what it returns now. I prefer the helper to calling getFilePath from the check, because the check first runs during construction and getFilePath is public. ExportPPTDialog and ExportRTFDialog extend this class, and an override there would run before the subclass's own fields are set. I don't know that either overrides it, but the helper removes the question.

To follow the field I listen to its document, not to key events. Every change of text goes through the document, including a setText after browsing, so no other code has to remember to refresh the button. When setText replaces a text, the document may report a removal and then an insertion; the button may be switched twice, but the last notification sees the final text. The state is also set once when the listener is attached, so the button is right before anything is typed.

Callers keep the same methods and results. ExportSpecifiedModelFromPrjCommand constructs the dialog with an empty name, passes it a diagram and then asks for a file. A diagram with an empty name would probably make the dialog open with OK disabled until a name is typed, which is the wanted outcome. The path check says nothing about whether the folder exists or the file is already there; both remain as they are.

A test should set the field to an empty text, to a folder with a trailing separator and to the bare extension, and expect OK disabled each time. It should then set a plain name and a name already carrying the extension, and expect OK enabled with the extension present only once. ProjectFileGuiJobsTest answers this dialog through its OK label, so it is worth confirming that it still reaches an enabled button.

@@ -15,11 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Asks for the file an export writes: a path field, a button to browse for it, OK and Cancel.
- * A name typed without the export's extension gets it. The result is 1 when accepted, 0 else.
+ * A name typed without the export's extension gets it. OK is available only while the path names
+ * a file. The result is 1 when accepted, 0 else.
  */
 public class ExportFileDialog extends BaseDialog {
 
@@ -46,6 +49,7 @@
         browse.addActionListener(e -> browse());
         JButton ok = new JButton(text("projectview.button.ok.label"));
         ok.addActionListener(e -> close(1));
+        enableWithFileName(ok);
         JButton cancel = new JButton(text("projectview.button.cancel.label"));
         cancel.addActionListener(e -> close(0));
 
@@ -122,7 +126,37 @@
 
     /** The path accepted, with the export's extension. */
     public String getFilePath() {
-        String path = pathField.getText().trim();
+        return withExtension(pathField.getText().trim());
+    }
+
+    /** Keeps the button enabled only while the path names a file, however the path changes. */
+    private void enableWithFileName(JButton button) {
+        button.setEnabled(hasFileName());
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                button.setEnabled(hasFileName());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                button.setEnabled(hasFileName());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                button.setEnabled(hasFileName());
+            }
+        });
+    }
+
+    /** False when the file written would be called by the extension alone. */
+    private boolean hasFileName() {
+        String name = new File(withExtension(pathField.getText().trim())).getName();
+        return !name.substring(0, name.length() - extension.length() - 1).trim().isEmpty();
+    }
+
+    private String withExtension(String path) {
         return path.toLowerCase().endsWith("." + extension) ? path : path + "." + extension;
     }
 
